Tapping the title above a user's posts does nothing today, so after reading a long way down the paged list the only way back to the newest post is to swipe through everything again. Tapping the title should jump straight to the first post. Because that would lose the reader's place, a second tap should return to the post they were on, at the same scroll offset. That place should be forgotten once the reader drags the list by hand, pulls to refresh, or the list is reloaded. The back button must keep working as it does.

The top bar of this screen reacts to one thing only. addViewAction registers clickListener for view_top_left and nothing else, and onNormalClick checks for that same id and calls finish. The title, txt_top_center, is never given this listener, so a tap on it has no effect from this class. Meanwhile the list is paged and can grow long, and nothing in these lines offers a shortcut back to its start.

The title is the natural place for such a shortcut, since it sits above the list and has no click behaviour of its own here. Using it also needs no new view and no change to the layout resource. The existing clickListener already dispatches on the view id, so the title fits in as a second branch beside the back button. The back branch keeps its condition and its finish call, so leaving the screen works as before.

A jump to the top on its own has an obvious cost: one stray tap near the back button throws away a reading position that may have taken many swipes to reach. I want the jump to be reversible, so the widget remembers where the reader was and a second tap goes back. That is two pieces of state, a row position and a vertical offset, with RecyclerView.NO_POSITION meaning there is nowhere to return to.

The position alone is not enough. Posts with text and pictures can be tall, and returning to the top edge of a row when the reader was halfway through it would feel like a different place. So I also keep the offset of that row's top edge. scrollToPositionWithOffset measures from the start of the list after its padding and positions the row including its margin, so the saved number takes the decorated top, then subtracts both the row's top margin and the list's top padding.

Take a list where row 40 is the first visible one, with no margin or padding, and its top edge 120 pixels above the list's edge. Today a tap on the title leaves everything there, because the listener is not attached to it. With the change, returnPosition becomes 40, returnOffset becomes -120, and the list goes to row 0 with offset 0. A second tap asks for row 40 at offset -120, which is the same view as before, and resets returnPosition to NO_POSITION.

If the list already rests at the top and no position is remembered, canScrollVertically(-1) is false and the tap does nothing. The same check covers an empty list, which cannot scroll either. Without it, a tap at the top would remember row 0 as a place to go back to, and the next tap would be spent on a return that moves nothing.

The remembered place must not outlive its meaning. Once the reader drags the list after a jump, they have started reading somewhere else, and a later tap should take them to the top from there and not to the older spot. A scroll listener that clears the return point on SCROLL_STATE_DRAGGING expresses exactly that. The jumps themselves go through scrollToPositionWithOffset and never enter the dragging state, so they do not erase what they have just saved.

I prefer the state callback to onScrolled for that reason. RecyclerView also calls onScrolled after a layout pass, with zero distances, so a listener there would need to tell the widget's own jump apart from the reader's movement. One consequence of the dragging rule is that even a small drag at the top gives up the way back. I accept that, because a rule based on distance would be harder to predict and would need an arbitrary threshold.

Refreshing is the other case. onRefresh asks for the first page again, as its own comment says, so row 40 may hold another post afterwards or not exist at all. I clear the return point at the start of that method. The same goes for the Integer 18 event, where the presenter reloads its data and the whole list is redrawn. It is cleared inside the existing adapter check, so ignored events leave it alone.

There is still a window in which the rows can change: a refresh can be running while the reader scrolls down and taps the title, and the new data arrives afterwards. The return therefore compares the saved position with the manager's current item count before using it. If row 40 is saved and only 20 rows remain, the list stays where it is and the stale position is dropped. If the list is long enough, the reader lands on row 40 of the new data, which is a reasonable result for so narrow a case.

Loading further pages deliberately does not clear anything. Appended posts should not shift the earlier rows, so a saved position still names the same post.

I use an immediate jump in both directions instead of smoothScrollToPosition. An animated scroll across dozens of posts would bind every row on the way, probably loading pictures that nobody looks at, and it has no counterpart that restores an exact offset. A fling that is still running is stopped first, because otherwise it would go on moving the list after the jump. Stopping it puts the list in the idle state, not the dragging one, so it does not touch the saved place.

The offset call belongs to LinearLayoutManager, so the code checks the list's manager against that type before casting. The manager set up here is probably a subclass of it, and if it ever were not, the tap would simply do nothing. The new fields and helpers are private, which leaves the public surface of the widget as it is. What happens to media playing in a row that leaves the screen should be the same as when it is scrolled away by hand, but that depends on the adapter and still has to be checked on a device.

A test should pin down the round trip: scroll to a row with a partial offset, tap the title and expect row 0, tap again and expect the same row and offset. Further cases are a tap at the top changing nothing, a drag after the jump making the next tap go to the top, and a refresh or the 18 event removing the way back. A saved row beyond a shortened list should leave the list in place, and the back button should still close the screen.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import c.m.m.au.userdetail.R;
 
@@ -73,6 +75,16 @@
      * refreshData compares its userid with the current user's id.
      */
     public UserForm userForm;
+    /**
+     * Row that was first on screen when a title tap jumped to the top, or NO_POSITION when there
+     * is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * was partly scrolled out. Only meaningful while returnPosition is set.
+     */
+    private int returnOffset;
 
 
     public UserDynamicWidgetCMMAuth(Context context) {
@@ -91,6 +103,8 @@
     public void addViewAction() {
         super.addViewAction();
         setViewOnClick(R.id.view_top_left, clickListener);
+        // Tapping the title switches between the first post and the place being read.
+        setViewOnClick(R.id.txt_top_center, clickListener);
     }
 
     @Override
@@ -241,6 +255,8 @@
         // redrawn. Other integers, or a missing adapter, do nothing.
         if (i == 18) {
             if (adapter != null) {
+                // The reloaded rows may not match the remembered position any more.
+                clearReturnPoint();
                 presenter.reloadData();
                 adapter.notifyDataSetChanged();
             }
@@ -262,6 +278,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The list starts over, so a remembered row would point at some other post.
+        clearReturnPoint();
         // Pauses any playing media before asking the presenter for the first page again.
         if (adapter != null && adapter.isMediaPlaying()) {
             adapter.pauseMedia();
@@ -287,6 +305,59 @@
         // returns here.
         adapter = new DynamicAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a drag by hand gives up the remembered place; the jumps made by
+                // toggleListTop never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReturnPoint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps to the first post and remembers the row being read. When a row is already remembered,
+     * goes back to it instead. Does nothing when the list rests at the top with no row remembered.
+     */
+    private void toggleListTop() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A fling still running would carry the list away from the row it is sent to.
+        recyclerView.stopScroll();
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            goToReturnPoint(manager);
+        } else if (recyclerView.canScrollVertically(-1)) {
+            saveReturnPoint(manager);
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void saveReturnPoint(LinearLayoutManager manager) {
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) return;
+        // scrollToPositionWithOffset counts from below the list's padding and places the row
+        // together with its margin, so both are taken out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = position;
+        returnOffset = manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void goToReturnPoint(LinearLayoutManager manager) {
+        int position = returnPosition;
+        int offset = returnOffset;
+        clearReturnPoint();
+        // The list may have become shorter since the jump; then it stays where it is.
+        if (position < manager.getItemCount()) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void clearReturnPoint() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     @Override
@@ -348,6 +419,8 @@
         public void onNormalClick(View v) {
             if (v.getId() == R.id.view_top_left) {
                 finish();
+            } else if (v.getId() == R.id.txt_top_center) {
+                toggleListTop();
             }
         }
     };
